When a second search is sent before the first one is answered, whichever answer arrives last fills the list. A slow answer to an older term can then replace the results for the newer term, and the list no longer matches what the field shows. Only the most recent search's answer should be shown.

Today every call to search posts a request and, in onResponse, calls search_list.setAdapter with a new RecyclerItemsWithSlider built from the answer whenever the answer parses as a JSON array. Nothing ties an answer to the search that asked for it. The header comment already admits this: "the answer that arrives last decides the list." Answers do not have to arrive in the order they were sent. So a user who searches for "lamp" and then quickly for "lamp shade" can end up looking at the "lamp" results while the field shows "lamp shade". The forced search on launch has the same race with the first typed search.

I want to give each search a number and keep the number of the latest one. The anonymous listener captures its own number as a final local, and onResponse returns without touching the adapter when that number is no longer the latest. Volley delivers its callbacks on the main thread, and the keyboard action also runs there, so a plain int field is probably enough and needs no synchronisation. Cancelling the older request would be the other way to do this, but the post goes through General. That call returns nothing I could cancel here, and it probably has no tag to cancel by. A counter stays inside this activity. The error listener keeps only logging, whether or not its search is stale.

One edge case is that if the latest search fails, the answer to an earlier search is still dropped, and the list stays as it was before. That fits the existing rule that an error leaves the shown list alone. The first search still finds an adapter-less list and fills it as before. The header comment has to be rewritten, because its last sentence becomes false.

Example: the user searches "lamp" (number 1) and then "lamp shade" (number 2). The "lamp shade" answer comes first and "lamp" comes second. Today the list ends up with the "lamp" posts. With the new lines, the "lamp" answer sees 1 against a latest of 2 and is ignored, so the "lamp shade" posts stay. A test should send two searches, answer them in reverse order, and check that the adapter holds the second answer.

@@ -3,8 +3,8 @@
  * answer. Each answer gets a new RecyclerItemsWithSlider with an empty slide list, so post rows
  * start at position 0. A search runs at once when the launch extras ask for it; after that, the
  * keyboard's search action runs one. An error or an answer that is not a JSON array only logs and
- * leaves the shown list as it was. When searches overlap, the answer that arrives last decides the
- * list.
+ * leaves the shown list as it was. When searches overlap, only the answer to the search sent last
+ * may change the list; answers to earlier searches are dropped, even when they arrive later.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -66,7 +66,13 @@
         });
     }
 
+    /**
+     * Counts the searches sent; an answer is shown only if no later search has been sent since.
+     */
+    int searchCount = 0;
+
     void search(final String term) {
+        final int searchNumber = ++searchCount;
         Map<String, String> params = new HashMap<>();
         params.put("action", "search");
         // Sent as typed, with no trimming, so an empty field still sends an empty term.
@@ -74,6 +80,10 @@
         General.getInstance().post(params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (searchNumber != searchCount) {
+                    // A later search has been sent, so this answer is stale.
+                    return;
+                }
                 try {
                     // The empty slide list gives sliderRows() 0, so the first match is at position
                     // 0.
